The offline-orders tab repeats its one presenter request word for word in both `refresh` and `loadMore`. That request carries four empty strings and a `false`, and a comment has to say the arguments match. The response handler tucks the empty-label rule inside a nested if/else. The setup method also holds the whole item-tap navigation inline.

I'd like each of these to live in one clearly named place, so that the request's arguments, the empty-label rule and the tap handling can each be read or changed once. Nothing the user sees or the server receives should change.

The fragment asks the presenter for the offline order list from two places. `refresh` calls `super.refresh()`, turns load-more off and then calls `getMerchantOfflineOrderList("", "", "", "", false, mNextRequestPage)`. `loadMore` calls `super.loadMore()` and then makes the identical call. The comment in `loadMore` ("Same arguments as refresh…") exists only because of this duplication. It is a promise the code cannot enforce. If someone adjusts the filter arguments in one method, the first page and the following pages silently start asking for different things.

The fix I want is one private method that makes the request. `refresh` and `loadMore` both call it after their `super` call has left `mNextRequestPage` where it should be. The two protected paths then differ only in what they really do differently: `refresh` disables load-more first, and each lets its superclass set the page. The request helper reads `mNextRequestPage` from the field at call time. That is exactly what both call sites do today, so the page sent is unchanged.

I considered giving the helper a page parameter. The field shared with the base class is already the source of truth, though, and both callers would only ever pass `mNextRequestPage`. A parameter would add a way to send a page that disagrees with the field and give nothing back. I also considered giving the four empty strings and the `false` their own names. The fragment never says what those positions filter, and I don't want to attach meanings the code doesn't state. Keeping the literals in exactly one spot is enough to stop them drifting apart.

The response side has the same kind of clutter. `getMerchantOfflineOrderList` sets the "今日总数：" text. It then decides the empty label with `if (data non-empty) GONE else { if (mNextRequestPage == 1) VISIBLE }`, and finally calls `renderList`. The rule is subtle. An empty later page deliberately leaves the label alone, and today that subtlety lives in a nested block with a braceless inner `if`.

I'll pull the null-and-size test into a small predicate. The visibility decision goes into a method that takes that boolean and uses a flat `if / else if` with no trailing `else`. The missing `else` is the point: the "leave it unchanged" case stays a case where nothing is called. The rule's comment moves onto the new method, so it sits next to the logic it describes.

Order matters here. The label is decided before `renderList` runs, and `renderList` probably advances the page counter in the base class. So the new call must sit exactly where the old block sat, ahead of `renderList`, and still read `mNextRequestPage` before anything can change it. I keep `result.getData().size() > 0` rather than switching to another emptiness check, so the predicate makes exactly the calls the handler already makes.

Two examples show the handler is unchanged. Take a response with todayNum 7 and an empty data list while `mNextRequestPage` is 1. Today the text becomes "今日总数：7", the outer condition fails, the inner one holds, and the label turns VISIBLE. With the new code the predicate returns false, the `else if` sees page 1, and the label turns VISIBLE with the same text.

Now take the same empty response while `mNextRequestPage` is 2. Today neither branch calls `setVisibility`. With the new code the predicate is false, the `else if` is false, and again nothing is called. The label keeps whatever state the first page gave it.

A response with two orders gives GONE on both paths. A response whose data is null also counts as no orders on both paths, because the null test comes first.

The third spot is `initRecycler`. Its item-click lambda fetches the item from `commonAdapter`, casts it to `OrderListEntity.DataBean`, and puts its id under "id" in a `Bundle`. It then opens `OfflineOrderInfoActivity`. That is navigation logic sitting in the middle of widget wiring, between the adapter setup and the swipe-layout setup.

I'll move the body into a private method that takes the position. The listener then becomes a one-line lambda that forwards `position`. The method still reads from `commonAdapter` rather than the lambda's `adapter` argument, just as the current code does. Both refer to the same adapter, but keeping the field avoids even a theoretical difference. The comment about expecting `DataBean` items and the "id" key moves to the new method's doc comment. The line left in `initRecycler` simply points there.

Names other code may rely on stay as they are. `initRecycler`, `refresh` and `loadMore` keep their protected signatures and behaviour. `onClick` is untouched, and all the other contract callbacks keep their current bodies. The new helpers are private, so subclasses and the base class cannot notice them.

The tab container constructs the fragment with the no-argument constructor, and a test looks the fragment up by class and reads its view. Neither depends on anything that moves. Nothing about the request changes either: the arguments, the page and the order relative to `setEnableLoadMore(false)` are all preserved. So the server sees the same calls in the same sequence.

The comments in the changed region need attention. The one in `loadMore` that says "Same arguments as refresh" would become pointless once both share one call site. I'll reword it to match the note in `refresh`: the page sent is whatever `super.loadMore()` leaves. The note in `refresh` stays true as written. The comment in `initRecycler` about the presenter having to exist before `refresh` runs also stays true, since `refresh` still reaches the presenter through the helper. I'll also drop the stray blank lines that closed `refresh` and `loadMore`, since the bodies become two or three lines.

A test should pin down the parts this restructuring could plausibly break. The first is that refresh and load-more send identical first five arguments, with only the page differing, and that refresh still disables load-more before the request goes out. The second covers the empty label in three cases: shown for an empty first page, left untouched for an empty later page, and hidden for a non-empty page. The same test should check that a null data list is treated as empty without throwing. The third is that tapping an item opens the detail activity with the tapped order's id under "id".

@@ -79,14 +79,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         commonAdapter = new CommonAdapter(new ArrayList<>());
         recyclerView.setAdapter(commonAdapter);
-        // Expects DataBean items; the tapped order's id goes to OfflineOrderInfoActivity under
-        // "id".
-        commonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderListEntity.DataBean dataBean = (OrderListEntity.DataBean) commonAdapter.getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", dataBean.getId());
-            IntentUtil.redirectToNextActivity(getActivity(), OfflineOrderInfoActivity.class, bundle);
-        });
+        // A tap opens the order's detail page; see openOrderInfo.
+        commonAdapter.setOnItemClickListener((adapter, view, position) -> openOrderInfo(position));
         // Scrolling to the end of recyclerView calls onLoadMoreRequested.
         commonAdapter.setOnLoadMoreListener(this, recyclerView);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_384967);
@@ -97,6 +91,17 @@
     }
 
     /**
+     * Opens OfflineOrderInfoActivity for the order at position. Expects DataBean items; the
+     * tapped order's id goes under "id".
+     */
+    private void openOrderInfo(int position) {
+        OrderListEntity.DataBean dataBean = (OrderListEntity.DataBean) commonAdapter.getItem(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", dataBean.getId());
+        IntentUtil.redirectToNextActivity(getActivity(), OfflineOrderInfoActivity.class, bundle);
+    }
+
+    /**
      * Wired to bt_more; opens OfflineOrderMoreListActivity without extras.
      */
     public void onClick(View view) {
@@ -121,16 +126,28 @@
     public void getMerchantOfflineOrderList(OrderListEntity result) {
         // Only today's total is shown here; for example, todayNum 7 gives "今日总数：7".
         tvDeal.setText("今日总数：" + result.getTodayNum());
-        if (result.getData() != null && result.getData().size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            // The empty label appears only while mNextRequestPage is 1; an empty later page leaves
-            // it unchanged.
-            if (mNextRequestPage == 1)
-                tvNoData.setVisibility(View.VISIBLE);
-        }
+        updateNoDataLabel(hasOrders(result));
         // renderList also receives null or empty data.
         renderList(commonAdapter, result.getData());
+    }
+
+    /**
+     * True when the response carries at least one order; null data counts as none.
+     */
+    private boolean hasOrders(OrderListEntity result) {
+        return result.getData() != null && result.getData().size() > 0;
+    }
+
+    /**
+     * Hides the empty label when orders arrived. Otherwise it appears only while mNextRequestPage
+     * is 1; an empty later page leaves it unchanged.
+     */
+    private void updateNoDataLabel(boolean hasOrders) {
+        if (hasOrders) {
+            tvNoData.setVisibility(View.GONE);
+        } else if (mNextRequestPage == 1) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,16 +182,22 @@
         // Load-more is disabled so the end of the list cannot start a second request during the
         // refresh. The page sent is the value super.refresh() leaves.
         commonAdapter.setEnableLoadMore(false);
-        orderTabPresenter.getMerchantOfflineOrderList("", "", "", "", false, mNextRequestPage);
-
+        requestOfflineOrders();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Same arguments as refresh; only mNextRequestPage, as set by super.loadMore(), changes.
+        // The page sent is the value super.loadMore() leaves.
+        requestOfflineOrders();
+    }
+
+    /**
+     * The one place that asks the presenter for the offline list; refresh and loadMore differ only
+     * in the mNextRequestPage they leave before calling it.
+     */
+    private void requestOfflineOrders() {
         orderTabPresenter.getMerchantOfflineOrderList("", "", "", "", false, mNextRequestPage);
-
     }
 
     @Override
